The bus order details tests cannot tell whether the screen shows the right order's trip and refund policy. The canceled order is a copy of the booked one, so both have the same stations, times and policy text, and no test opens more than one order. A details or policy screen that displayed data left over from another order would still pass. Please cover a booked order that has its own trip and refund conditions and is opened after a different one. It must show only its own trip, and returning its ticket must show only its own policy.

The stub serves two orders today, and the second, `canceled`, is made by parsing the text of `order` and replacing its external id, hash, id and state. Everything under `offer` is therefore equal in both. The tests wait for the same departure station, "Автовокзал Центральный", whichever order they open, so that wait proves that some trip has arrived but not whose trip it is. The only content that separates the two orders on screen is the status line, "Отменён, деньги возвращены".

The policy check has the same weakness. The first test taps `btnReturnTicket`, builds `ReturnPolicyActivity` from the started intent and looks for `policy` among its texts. The comment above the tap says that the order's data, including the refund policy, is kept as the order is shown. Data that is kept can also be stale, and with only one policy text in play a stale one looks exactly like the right one.

Take a details screen that wrongly reuses the trip of the order opened before it. If b-77 is opened and then b-78, the present data gives "Автовокзал Центральный" for both, so a check on the trip passes even though the trip belongs to b-77. With a third order, b-79, the expected station is "Автовокзал Южный" and the expected times are "14:30" and "16:15". The same fault would then leave the wait for "Автовокзал Южный" unsatisfied, or put "08:30" among texts where it must not be.

The policy works out the same way. Under the present lines the policy screen is correct if it contains "Возврат не позднее чем за 2 часа до отправления", and no order in the stub has been given any other text. For b-79 the expected text becomes "Возврат не позднее чем за сутки до отправления". A screen that still held the policy of b-77 would be wrong on two counts, once because the expected text is missing and once because `policy` is present, and the test would stop at the first.

I could give the canceled copy a different trip instead of serving a third order. That would be smaller, but it would mix two purposes in one object: its comment says it differs only in its ids and state, and that is what makes the status check meaningful. A canceled order is also a poor subject for the return button, because it probably offers no return at all. So `other` is a separate order that keeps the state of `order`, built with the same technique of copying the JSON text and overriding fields. Because the parsed copy is a separate object, changes inside its nested `offer` do not reach `order`.

The new offer has to be consistent within itself. It carries times as text, `departureTime` and `arrivalTime`, and also timestamps inside `departureDateTime` and `arrivalDateTime`. The screen probably shows the text fields, but I do not want the case to rest on a contradictory order, so the timestamps move along with the times. The new timestamps, 1903872600 and 1903878900, are 6300 seconds apart, which is the hour and three quarters between 14:30 and 16:15. The arrival city changes together with the arrival station, so that Клин is not described as another city.

The order in which the screens are opened matters. Opening b-79 alone would check that its data can be displayed, but it would leave nothing behind from another order that could leak. The new test therefore opens b-77 first and waits until its station is shown, which means its trip and policy have been received, and only then opens b-79. I do not tap return on b-77 after b-79 has been opened. That is a different question, about two details screens alive at once, and how the kept data behaves there still has to be checked before a test demands an answer.

The assertions need both directions. Checking that "14:30", "Автостанция Клин" and "16:15" are present shows that the trip of b-79 is there. Checking that none of the stations and times of b-77 is present shows that the screen does not mix the two orders. The policy screen gets the same pair of checks. The absence checks are only meaningful once the order has loaded, so they read the texts returned by the wait for "Автовокзал Южный" and not an earlier, possibly empty, screen.

A third test would repeat the long expressions that build the details activity and wait for its station, and a second return tap would repeat the whole policy sequence. I move these into `openDetails`, `textsOnceLoaded` and `tapReturn`, and the existing tests use them too. `tapReturn` keeps the assertion that the started component is `ReturnPolicyActivity`, so both tests that return a ticket still fail if the tap leads anywhere else. It returns the activity and not its texts, so the caller reads the policy screen in the same way as before. `LocalStand.use` stays in each test and runs once per test, even where two orders are opened, because I have not checked what a repeated call does.

The existing checks keep their strength: the first test still requires the same station, times and policy text, and the second still requires the canceled status. The header comment counts the orders and describes the tests, so it has to mention three orders and the new case. No production code is involved, and if the new test fails, that points to a real mix-up between orders or to the stub not selecting them by the values passed in the intent.

@@ -1,8 +1,9 @@
 /*
- * Serves two bus orders from a bus server stub, a booked one and a canceled copy, and opens the
+ * Serves three bus orders from a bus server stub, two booked ones and a canceled copy, and opens the
  * details activity for each by hash and external id. The first test reads the trip, taps return,
  * then builds the activity that tap starts and checks it shows the order's refund conditions. The
- * second test checks the status line of the canceled order. stop closes the stub after each test.
+ * second test checks the status line of the canceled order. The third opens both booked orders in
+ * turn and checks the later one shows only its own data. stop closes the stub after each test.
  */
 package ru.torbetra.tutu_emp.presentation.orders.bus
 
@@ -38,6 +39,8 @@
      * The same text is the order's refundConditions and what the policy screen must show.
      */
     private val policy = "Возврат не позднее чем за 2 часа до отправления"
+    /** The refundConditions of the other booked order. */
+    private val otherPolicy = "Возврат не позднее чем за сутки до отправления"
     private val order = JSONObject(
         """{"externalId":"77","hash":"b-77","id":77,"state":"booked","passengers":[],"offer":{
         "departureName":"Автовокзал Центральный","arrivalName":"Автостанция Тверь","departureCityName":"Москва",
@@ -53,7 +56,18 @@
      */
     private val canceled = JSONObject(order.toString()).put("externalId", "78").put("hash", "b-78").put("id", 78)
         .put("state", "canceled_unblocked")
-    private val server = BusServerStub(orders = listOf(order, canceled))
+    /**
+     * Booked like order, but with stations, times and refund conditions of its own.
+     */
+    private val other = JSONObject(order.toString()).put("externalId", "79").put("hash", "b-79").put("id", 79).apply {
+        val offer = getJSONObject("offer")
+        offer.put("departureName", "Автовокзал Южный").put("arrivalName", "Автостанция Клин")
+            .put("arrivalCityName", "Клин").put("arrivalCityId", 3)
+            .put("departureTime", "14:30:00").put("arrivalTime", "16:15:00").put("refundConditions", otherPolicy)
+        offer.getJSONObject("departureDateTime").put("timestamp", 1903872600)
+        offer.getJSONObject("arrivalDateTime").put("timestamp", 1903878900)
+    }
+    private val server = BusServerStub(orders = listOf(order, canceled, other))
 
     @After
     fun stop() = server.close()
@@ -61,22 +75,15 @@
     @Test
     fun orderShowsItsTripAndItsReturnShowsThePolicyFirst() {
         LocalStand.use(server.hostName)
-        val app = RuntimeEnvironment.getApplication()
         // Opens order b-77 with external id 77.
-        val activity = Robolectric.buildActivity(BusOrderDetailsActivity::class.java,
-            BusOrderDetailsActivity.getStartIntent(app, "b-77", "77")).setup().get()
-        // The departure station appears only after the order loads.
-        val texts = waitUntil { viewTexts(activity.window.decorView).takeIf { "Автовокзал Центральный" in it } }
+        val activity = openDetails("b-77", "77")
+        val texts = textsOnceLoaded(activity, "Автовокзал Центральный")
         println("bus order shows: $texts")
         // Departure time, arrival station and arrival time all come from the offer.
         assertTrue(listOf("08:30", "Автостанция Тверь", "11:45").all { it in texts })
 
         // tapped as soon as the order shows: its data (the refund policy) is kept as it is shown
-        activity.findViewById<View>(R.id.btnReturnTicket).performClick()
-        // The return tap must start the policy screen first.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ReturnPolicyActivity::class.java.name, next.component?.className)
-        val policyScreen = Robolectric.buildActivity(ReturnPolicyActivity::class.java, next).setup().get()
+        val policyScreen = tapReturn(activity)
         // The policy screen shows the order's refundConditions text.
         assertTrue(policy in viewTexts(policyScreen.window.decorView))
     }
@@ -85,10 +92,40 @@
     fun canceledOrderWhoseMoneyIsUnblockedShowsItIsReturned() {
         LocalStand.use(server.hostName)
         // Opens the canceled copy, b-78 with external id 78.
-        val activity = Robolectric.buildActivity(BusOrderDetailsActivity::class.java,
-            BusOrderDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), "b-78", "78")).setup().get()
-        val texts = waitUntil { viewTexts(activity.window.decorView).takeIf { "Автовокзал Центральный" in it } }
+        val activity = openDetails("b-78", "78")
+        val texts = textsOnceLoaded(activity, "Автовокзал Центральный")
         // The status text expected for canceled_unblocked.
         assertTrue("Отменён, деньги возвращены" in texts)
     }
+
+    @Test
+    fun orderOpenedAfterAnotherShowsOnlyItsOwnTripAndPolicy() {
+        LocalStand.use(server.hostName)
+        // Order b-77 is shown first, so its trip and policy have already been received.
+        textsOnceLoaded(openDetails("b-77", "77"), "Автовокзал Центральный")
+        val activity = openDetails("b-79", "79")
+        val texts = textsOnceLoaded(activity, "Автовокзал Южный")
+        assertTrue(listOf("14:30", "Автостанция Клин", "16:15").all { it in texts })
+        assertTrue(listOf("Автовокзал Центральный", "08:30", "Автостанция Тверь", "11:45").none { it in texts })
+
+        val policyTexts = viewTexts(tapReturn(activity).window.decorView)
+        assertTrue(otherPolicy in policyTexts)
+        assertTrue(policy !in policyTexts)
+    }
+
+    private fun openDetails(hash: String, externalId: String): BusOrderDetailsActivity =
+        Robolectric.buildActivity(BusOrderDetailsActivity::class.java,
+            BusOrderDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), hash, externalId)).setup().get()
+
+    /** The departure station appears only after the order loads. */
+    private fun textsOnceLoaded(activity: BusOrderDetailsActivity, station: String) =
+        waitUntil { viewTexts(activity.window.decorView).takeIf { station in it } }
+
+    private fun tapReturn(activity: BusOrderDetailsActivity): ReturnPolicyActivity {
+        activity.findViewById<View>(R.id.btnReturnTicket).performClick()
+        // The return tap must start the policy screen first.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ReturnPolicyActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(ReturnPolicyActivity::class.java, next).setup().get()
+    }
 }
